Photos whose EXIF orientation tag marks them as mirrored (values 2, 4, 5 and 7) are returned exactly as stored. Only the three pure rotations are corrected, so a mirrored picture stays back to front, and for 5 and 7 it also lies on its side. That spoils saved photos and makes any text in them unreadable.

All eight orientations should give an upright, correctly reading image. For 5 and 7 this means the returned width and height are swapped. Rotated and normal images, and those with a missing, unreadable or unknown tag, must come back as they do today.

The orientation tag has eight defined values. Value 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 describe a picture that was stored mirrored, with or without a rotation on top. The present code reads the tag, then tests whether it differs from 3, 6 and 8 all at once, and if so returns `sampledBitmap` untouched. The four mirrored values therefore get the same treatment as a picture that is already upright.

The cause is that the decision is built around a single angle. The nested conditional yields 180.0f, 90.0f or 270.0f and nothing else, and no angle can undo a reflection. Adding the missing numbers to that test would not be enough: a 5 or a 7 would drop into the last branch and be turned by 270 degrees, which is wrong for both of them. The transform needs a second ingredient, a flip.

This matters for what the loader is used for. One caller loads part photos with a size of 1600 before saving them, and another loads a picture for text recognition. A saved photo that is back to front is a nuisance, but mirrored lettering probably defeats recognition altogether. Mirrored tags are less common than rotated ones, though they are legitimate values that some front cameras and image editors write.

I want one rule that covers all seven non-trivial cases, not seven separate recipes. Every orientation can be undone by a clockwise rotation followed, where needed, by a left-right flip. Value 2 is angle 0 plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. The values 3, 6 and 8 keep the angles they have now and take no flip.

The order of the two steps matters for 5 and 7, so I check it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x). That is a transpose, which is what value 5 calls for: the first stored row becomes the left edge and the first stored column becomes the top. Flipping before turning would give the transverse instead, which belongs to 7.

The same check for 7 starts from the 270 degree turn, which sends (x, y) to (y, -x). Negating x gives (-y, -x), so the first stored row ends on the right and the first stored column at the bottom, as the tag defines. For 4, half a turn gives (-x, -y) and the flip gives (x, -y), a plain top-to-bottom flip. Using `postRotate` and then `postScale(-1.0f, 1.0f)` on a fresh `Matrix` applies the steps in exactly this order.

Those results contain negative coordinates, which raises the question of whether I need a translation as well. I don't. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the new bitmap from the mapped bounds and shifts the drawing to fit. The present rotation already relies on that, since a quarter turn also lands partly in negative space. The flip can go through the same call with the same filtering argument.

Take a bitmap of 1600 by 1200 with tag 5. Under the present lines the value is not 3, 6 or 8, so the caller receives 1600 by 1200 pixels, lying on their side and reflected. Under the new lines the angle is 90.0f and the flip is on, so the caller receives 1200 by 1600 with the first stored row down the left edge. The longest side is still 1600, so a limit on that side holds as before.

A smaller example is a one-row image holding the pixels A, B, C with tag 2. Today it comes back as A, B, C, which is the mirrored order. With the new transform it comes back as C, B, A, still three wide and one high. With tag 6 on the 1600 by 1200 bitmap, both the old and the new lines give a 90 degree turn and a 1200 by 1600 result, so the rotated case does not move.

Reading the tag deserves to become a small step of its own. At the moment the value goes through an `Object` that may hold an `Integer`, a null or a `Failure`, and ends up in a variable called `degrees`, although it is a tag value and not an angle. With a real angle now sitting next to it, that name would actively mislead. A helper that returns a plain int keeps the mapping readable and takes several levels of nesting out of the loader.

That helper has to keep the forgiving behaviour. Today a null stream leads to 1, an absent tag leads to 1, and anything thrown while opening, parsing or closing is captured and also leads to 1. A try-with-resources block accepts a null resource, closes the stream on every path, and lets one catch of `Throwable` cover the same failures, including one from the close. `Failure` and `ResultKt` then have no further use here, so their imports go.

Values that mean nothing also have to stay harmless. A tag of 0 is the undefined value, and a damaged file could hold something like 9. Both are returned untouched now, and they should be afterwards. I let the mapping return null for 1 and for everything it does not recognise, and the loader returns `sampledBitmap` in that case, so an upright picture still avoids a second copy.

Ownership and memory follow the path rotated pictures already use. The source is recycled only if the result is a different instance, so the caller keeps just one bitmap. A mirrored picture now needs a second bitmap while it is being converted, a cost it did not have before. That is the same peak that rotations already accept at the sampled size, so I see no reason to treat it specially. The comments that speak only of rotated copies have to be widened to match.

A test should pin down all eight values with a small asymmetric image, for instance two rows of three distinct colours, checking corner pixels as well as dimensions. Corners are what tell 5 from 7 and 2 from 4, because each pair has equal sizes. Losslessly stored pixels would avoid colour drift from compression. I would add cases for tag 0, for a missing tag and for a stream that fails only on the orientation read, each expecting the stored pixels back. This needs the real graphics classes, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri at a reduced size and turns it upright according to its EXIF
- * orientation tag. The Uri is opened up to three times. The first pass reads only the dimensions,
+ * orientation tag, undoing mirroring as well as rotation. The Uri is opened up to three times. The
+ * first pass reads only the dimensions,
  * the second decodes with a power-of-two sample size, and the third reads the orientation tag.
  * When upscale is set, the sampled bitmap is then scaled down so that its longest side equals
- * minSize. Any bitmap replaced by a new scaled or rotated copy is recycled, leaving the caller
+ * minSize. Any bitmap replaced by a new scaled or reoriented copy is recycled, leaving the caller
  * with only the returned one.
  */
 package util;
@@ -20,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BitmapLoader {
@@ -29,6 +28,8 @@
     /**
      * Returns null when the Uri gives no stream, the bounds can't be read, or the full decode
      * fails. A failed EXIF read is not an error: the image is then treated as already upright.
+     * All eight EXIF orientations are handled. For 5 to 8 the returned width and height are swapped
+     * compared with the stored image.
      */
     public static Bitmap loadOrientedBitmap(SessionActivity context, Uri uri, int minSize, boolean upscale) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -99,52 +100,80 @@
                         sampledBitmap = scaled;
                     }
                 }
-                Object orientationResult;
-                try {
-                    InputStream input3 = resolver.openInputStream(uri);
-                    if (input3 == null) {
-                        orientationResult = null;
-                    } else {
-                        try {
-                            // Tag value 1 (normal) is the default when the tag is absent.
-                            orientationResult = new ExifInterface(input3).getAttributeInt("Orientation", 1);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(input3, th);
-                            throw th;
-                        }
-                        input3.close();
-                    }
-                } catch (Throwable th) {
-                    orientationResult = ResultKt.createFailure(th);
-                }
-                // Any exception while opening or parsing the EXIF data is captured as a Failure
-                // and ends up as orientation 1.
-                Integer exifOrientation = (Integer) (orientationResult instanceof Failure ? null : orientationResult);
-                int degrees = exifOrientation != null ? exifOrientation.intValue() : 1;
-                // EXIF orientations 3, 6 and 8 stand for rotations of 180, 90 and 270 degrees.
-                if (degrees != 3 && degrees != 6 && degrees != 8) {
+                // No matrix means the pixels are already upright, so no further copy is made.
+                Matrix orientationMatrix = createOrientationMatrix(readOrientation(resolver, uri));
+                if (orientationMatrix == null) {
                     return sampledBitmap;
                 }
-                // Maps 3 to 180, 6 to 90 and the remaining case, 8, to 270 degrees.
-                float angle = degrees != 3 ? degrees != 6 ? 270.0f : 90.0f : 180.0f;
                 int srcWidth = sampledBitmap.getWidth();
                 int srcHeight = sampledBitmap.getHeight();
-                Matrix rotMatrix = new Matrix();
-                rotMatrix.postRotate(angle);
-                // The matrix rotates the whole bitmap with filtering; for 90 and 270 degrees the
-                // width and height swap.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, srcWidth, srcHeight, rotMatrix, true);
-                Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(...)");
-                Bitmap rotated = rotatedBitmap;
-                // The source is recycled only when a separate rotated copy was made.
-                if (rotated != sampledBitmap) {
+                // The matrix is applied to the whole bitmap with filtering. createBitmap sizes the
+                // result from the mapped bounds and shifts it into place, so a turn or a flip needs
+                // no translation of its own.
+                Bitmap uprightBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, srcWidth, srcHeight, orientationMatrix, true);
+                Intrinsics.checkNotNullExpressionValue(uprightBitmap, "createBitmap(...)");
+                // The source is recycled only when a separate upright copy was made.
+                if (uprightBitmap != sampledBitmap) {
                     sampledBitmap.recycle();
-                    return rotated;
                 }
-                return rotated;
+                return uprightBitmap;
             }
             return null;
         }
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation tag. Gives 1 (normal) when the tag is absent, the Uri gives no
+     * stream, or anything fails while opening or parsing the data.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes an image with the given EXIF orientation upright, or null
+     * when there is nothing to undo. Each transform is a clockwise rotation, followed by a
+     * left-right flip for the mirrored orientations 2, 4, 5 and 7.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        float angle;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                angle = 0.0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180.0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90.0f;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270.0f;
+                break;
+            default:
+                // Normal, undefined (0) and unknown values leave the image as it is.
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The flip has to come after the rotation; the other order would mix up 5 and 7.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
